Material names in prices.yml have to be written exactly as the uppercase enum constant. An entry like "diamond" or "minecraft:diamond" is logged as "not a material" and dropped. Server owners expect lowercase or namespaced item IDs to work, so those names should be accepted as well.

The setup loop walks every deep key under the prices config. It strips the "Prices." prefix and the ".price" suffix, then hands the rest to Material.valueOf. The comment beside that call already admits the catch: valueOf needs the exact enum constant name, case included. Any other spelling throws IllegalArgumentException, which is caught, logged as a warning and skipped. Take a config entry "Prices.diamond.price: 2.5". Today it yields "diamond" twice, once for the section key and once for the price key. Both fail, so two warnings are logged and the item cannot be sold. With the wanted behaviour the same entry maps DIAMOND to 2.5. The section key writes 0 first and the price key then overwrites it, just as uppercase entries already work.

Bukkit already has a lookup made for user-written names: Material.matchMaterial. It upper-cases the name and accepts a "minecraft:" prefix. It returns null instead of throwing. I prefer it over wrapping valueOf with my own toUpperCase, because that would still reject namespaced IDs and would copy logic the API already has. Because matchMaterial signals failure with null, the try/catch becomes a null check that logs the same warning text and continues. The message stays identical, so logs read as before for names that really are unknown.

Uppercase names that worked before still resolve to the same constant. The map of materials to prices is filled as before, so InventoryEvents and the lore test that read Prices.prices see no change for existing configs. One edge case: if a file names the same material twice in different spellings, the later key wins. That matches the overwrite behaviour the loop already relies on for section keys. The comment about valueOf needs rewriting, because it would become false.

A test should load a prices file with lowercase and "minecraft:"-prefixed entries and check that they land in the map under the right Material with the right price. It should also check that a nonsense name is still absent from the map.

@@ -57,13 +57,15 @@
             double price = pricesConfig.getDouble(itemName);
             itemName = itemName.replace("Prices.", "");
             itemName = itemName.replace(".price", "");
-            try {
-                // valueOf needs the exact enum constant name, case included. Unknown names are
-                // logged and skipped.
-                prices.put(Material.valueOf(itemName), price);
-            } catch (IllegalArgumentException e) {
+            // matchMaterial ignores case and accepts a "minecraft:" prefix, so "diamond",
+            // "DIAMOND" and "minecraft:diamond" all mean the same material. Unknown names are
+            // logged and skipped.
+            Material material = Material.matchMaterial(itemName);
+            if(material == null) {
                 JajaSell.getInstance().getLogger().warning(itemName + " in prices.yml is not a material, it is skipped.");
+                continue;
             }
+            prices.put(material, price);
         }
 
         JajaSell.getInstance().getLogger().info("Setup completed.");
